RemoteService is built with two optional dependencies, StringTransformer and DmsDeviceInfo, which are meant to arrive as null when they cannot be resolved. That works when no binding exists. When a binding exists but throws an IllegalStateException while it is being created, Koin reports the failure in its own wrapper exception, so the fallback is missed and RemoteService cannot be created at all. Such a failure should yield null, also when it comes from a dependency further down. Other creation failures must still surface, and the fallback should do nothing except supply null.

The comments around the last two SessionCoordinator arguments state a clear intent: StringTransformer and DmsDeviceInfo are optional, a missing binding becomes null, and an IllegalStateException raised while resolving either one becomes null too. The code delivers the first half of that through getOrNull. The second half depends on the catch clause for IllegalStateException, and that clause does not match what Koin actually throws.

When a definition's lambda throws, Koin's instance factory catches the exception and throws an InstanceCreationException with the original as its cause. InstanceCreationException extends RuntimeException, not IllegalStateException. In the Koin versions I know best, getOrNull only turns a missing definition or a closed scope into null and lets InstanceCreationException through. Some early 2.x releases swallowed more inside getOrNull, so the version this project uses still has to be checked, but the handling I have in mind is correct with either behaviour.

Take a DmsDeviceInfo definition that throws IllegalStateException("not ready"). Under the present lines, getOrNull<DmsDeviceInfo>() throws an InstanceCreationException whose cause is that IllegalStateException. The catch clause does not match, the exception leaves the RemoteService definition, and Koin wraps it once more. Whoever asked for RemoteService gets an exception instead of an object with a null device info. Under the new lines, the same lookup finds the IllegalStateException among the causes and returns null, so SessionCoordinator is constructed.

The second input I want to keep distinct is a definition that throws IllegalArgumentException. Today that surfaces as an InstanceCreationException, and it should continue to do so. The comments promise null only for a missing binding and for an IllegalStateException, and any other exception more likely points to a programming mistake. Catching InstanceCreationException unconditionally would be shorter, but it would hide those mistakes behind a null, so I rethrow the same exception when no IllegalStateException is among its causes.

Checking only the direct cause is not enough. If StringTransformer takes a dependency through get() and that dependency's definition throws the IllegalStateException, Koin wraps twice: the outer InstanceCreationException has another InstanceCreationException as its cause, and the IllegalStateException sits below that. A check on e.cause alone would see the inner wrapper and rethrow. I therefore walk the whole cause chain with generateSequence and accept an IllegalStateException at any depth.

I keep the existing clause for a bare IllegalStateException as well. It covers an exception raised by the lookup itself, before any definition runs and therefore before Koin has anything to wrap. Dropping it would narrow what falls back to null today, and this change should only widen the fallback to the case the comments already describe.

The present catch blocks also call a number of platform methods, such as ViewConfiguration.getMaximumFlingVelocity and CdmaCellLocation.convertQuartSecToDecDegrees, and discard every result. They contribute nothing to the null that follows. They can do harm, though: in a local JVM unit test the stub Android classes throw from such methods by default, so the fallback would fail in the very branch that is supposed to absorb a failure. With the wrapped exception now reaching the fallback, that branch matters more, so it should only produce null. The six imports that serve these calls go with them.

Both arguments need the same handling, and two hand-written copies of a two-clause catch with a cause check would drift apart easily. I put it in one private extension on Scope, getOptional, which is the receiver inside a definition lambda. It is inline with a reified type parameter because getOrNull needs the reified type. The cause check is a separate private function, so the inlined body stays small. Both are private to the file, so nothing elsewhere can come to depend on them.

The alternative of making the StringTransformer and DmsDeviceInfo definitions handle their own errors does not fit. Those definitions probably live in another module, and a definition cannot easily supply null for a non-null type. The knowledge that null is acceptable belongs to the place that builds SessionCoordinator, which is where the present code already puts it.

There is one consequence to write down. RemoteService is declared with single, so the optional arguments are resolved once, when the instance is first created. If DmsDeviceInfo fails at that moment because something is not ready yet, RemoteService keeps null for its lifetime, even if a later lookup would succeed. That is already the case for a missing binding, and it is better than having no RemoteService, but it deserves a sentence in the documentation of createRepositoryModule. The same comment can say that the first five arguments remain required, because their plain get() calls are unaffected. The old comment also calls the receiving class RemoteServiceImpl, while the code constructs SessionCoordinator, so the new comment uses the real name.

For callers, the visible difference is limited to one situation: a request for RemoteService that used to fail because an optional definition threw an IllegalStateException now succeeds with null in that position. The signature of createRepositoryModule stays the same, and so does the order of the arguments. Koin probably still logs the creation error itself, so the cause should not vanish entirely.

Tests should load the repository module together with small fake definitions and pin down four cases for each optional type: no definition gives null, a definition that throws IllegalStateException gives null, a definition whose own dependency throws IllegalStateException gives null, and a definition that throws IllegalArgumentException still makes the request for RemoteService fail with InstanceCreationException. A fifth test should make one of the required dependencies throw IllegalStateException and expect the request to fail, so that the fallback cannot spread to arguments that must be present.

@@ -2,12 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.telephony.cdma.CdmaCellLocation
-import android.text.TextUtils
-import android.util.TypedValue
-import android.view.View
-import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.pelvinex.android.vdca.app.auth3.EnrollConfig
 import com.pelvinex.android.vdca.app.auth3.Localized
 import com.pelvinex.android.vdca.app.auth3.RemoteService
@@ -41,8 +35,10 @@
 import com.pelvinex.android.vdca.app.strings2.WebViewContentProviderImpl
 import com.pelvinex.android.vdca.app.terms2.TermsViewModel
 import com.pelvinex.android.vdca.app.text.StringTransformer
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Koin modules for the app.
@@ -61,6 +57,14 @@
     single<android.content.Context> { activity.applicationContext }
 }
 
+/**
+ * The first five arguments of SessionCoordinator are required, so a failure to resolve one of them
+ * reaches whoever asked for RemoteService. The last two, StringTransformer and DmsDeviceInfo, are
+ * optional and may be null.
+ *
+ * RemoteService is a single, so an optional argument that was null when it was created stays null
+ * for as long as that instance lives.
+ */
 fun createRepositoryModule(): Module = module {
     single<SyncTask> { EnrollmentRepository(get(), get()) }
     single<RemoteService> {
@@ -70,33 +74,10 @@
             get(),
             get(),
             get(),
-            // Optional bindings fall back to null when they cannot be resolved.
-            try {
-                // A missing StringTransformer binding yields null instead of failing, and an
-                // IllegalStateException raised while resolving it is also turned into null.
-                getOrNull<StringTransformer>()
-            } catch (e: IllegalStateException) {
-                ViewConfiguration.getMaximumFlingVelocity()
-                TextUtils.lastIndexOf("", '0', 0, 0)
-                ViewConfiguration.getMaximumFlingVelocity()
-                ViewConfiguration.getScrollDefaultDelay()
-                ViewConfiguration.getWindowTouchSlop()
-                TextUtils.getTrimmedLength("")
-                null
-            },
-            try {
-                // DmsDeviceInfo is optional in the same way and reaches RemoteServiceImpl as null
-                // when it cannot be resolved.
-                getOrNull<DmsDeviceInfo>()
-            } catch (e: IllegalStateException) {
-                CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                TypedValue.complexToFloat(0)
-                ExpandableListView.getPackedPositionForChild(0, 0)
-                View.resolveSizeAndState(0, 0, 0)
-                View.resolveSizeAndState(0, 0, 0)
-                View.resolveSizeAndState(0, 0, 0)
-                null
-            }
+            // Optional bindings: a missing one, or one whose creation fails with an
+            // IllegalStateException, reaches SessionCoordinator as null.
+            getOptional<StringTransformer>(),
+            getOptional<DmsDeviceInfo>()
         )
     }
 }
@@ -139,3 +120,31 @@
     factory { (args: EnterOtpArgs) -> EnterOtpViewModel(get(), get(qualifier = named(FieldKind.OTP)), get(), get(), get(), get(), args, get(), get<EnrollConfig>().otpConfig) }
     factory { TermsViewModel(get(), get(), get()) }
 }
+
+/**
+ * Resolves a binding for a parameter that accepts null.
+ *
+ * The result is null when there is no definition for the type, and also when resolving it fails
+ * with an IllegalStateException. Any other failure is passed on, so that a broken definition is not
+ * mistaken for an absent one.
+ */
+private inline fun <reified T : Any> Scope.getOptional(): T? =
+    try {
+        getOrNull<T>()
+    } catch (e: IllegalStateException) {
+        // Raised by the lookup itself, before any definition ran.
+        null
+    } catch (e: InstanceCreationException) {
+        // Koin wraps whatever a definition throws, so the reason has to be read from the causes.
+        if (!e.hasIllegalStateCause()) {
+            throw e
+        }
+        null
+    }
+
+/**
+ * Looks at the whole cause chain, because Koin adds one wrapper for each definition between the
+ * requested type and the dependency that failed.
+ */
+private fun InstanceCreationException.hasIllegalStateCause(): Boolean =
+    generateSequence(cause) { it.cause }.any { it is IllegalStateException }
